On the personal info screen, tapping a chip moves the pager to the matching page, but swiping the pager leaves the chips alone. Swipe from the first page to the second and the first chip still looks selected, so the row names the wrong section for the fields on screen. The checked chip should always match the page being shown, whether the user got there by tapping or by swiping. Tapping a chip should keep working as it does now, with the same smooth scroll. If a page has no chip, leave the checked chip alone.

The link between chips and pager runs in one direction today. selectTab receives the index of a chip and calls setCurrentItem(index, true) on infoPager, so a tap scrolls to the right page. In the other direction there is nothing: onCreateView gives the pager its adapter and goes on to return the root, without asking to be told about page changes. A plain ViewPager accepts horizontal drags by default, so the user can change the page without any chip knowing about it.

Take the four pages in their order: 0 personal info, 1 employment, 2 identification, 3 work experience. With chip 0 checked, a swipe to the left brings up page 1. Under the present lines the pager's current item becomes 1 and the chip group is never touched, so chip 0 stays checked above the employment fields. With the new lines the pager reports position 1, the chip at child 1 is found unchecked, and the group checks it. Chip 0 is then released, provided the group is in single-selection mode, which it probably is since the chips act as tabs; that setting belongs to the layout and is worth confirming.

The natural hook is a page change listener registered right after the adapter is set. I only need onPageSelected, so SimpleOnPageChangeListener keeps it to one method. onPageSelected fires once for the page the pager settles on, not for every page it passes, which is what I want: a tap from chip 0 to chip 3 must not light up chips 1 and 2 on the way. Using onPageScrolled instead would mean interpreting offsets for no benefit.

The main risk is a loop, because each side now drives the other. On a tap, the chip is already checked by the time selectTab runs, setCurrentItem reports the new position, and my method sees isChecked() as true and returns. On a swipe, the method checks the chip, whose listener presumably calls selectTab with the same index, and the pager is already on that item, so setCurrentItem has nothing to do and the settling animation carries on. The isChecked() test matters because the report can arrive while the tapped chip is still notifying its listeners, and I would rather not change the group's selection in the middle of that.

Finding the chip by child position is sound because addChips adds them in list order, with child 0 built for index 0, and the page array uses the same numbering in the other direction. I considered keeping a separate list of chips in a field, but it would duplicate what the group already holds and would have to be reset whenever the view is rebuilt. The comments at both spots should say that the order now serves swipes as well, since someone reordering either one would otherwise break the link without noticing.

The pager always has four pages, while the chips come in as a list whose length this code does not fix. If only three chips were supplied, position 3 would give a null child. In that case I leave the checked chip where it is. Throwing would turn a harmless swipe into a crash, and clearing the selection would fire listeners for a situation the row cannot represent anyway.

Registering in onCreateView ties the listener to the pager it belongs to. Each new view brings a new pager and a new registration, so listeners do not pile up and nothing has to be detached. It also means the listener is in place before the framework restores view state. If the pager comes back on a page other than the one it holds at that moment, that change is reported too and the chip should follow, though I would check this on a device because the chips may restore state of their own.

A test should launch the fragment with four chips, move the pager to item 1 directly, and assert that only chip 1 is checked. A second should check chip 3 and assert that the pager ends on item 3 with chip 3 still checked, which covers the loop. A third should supply three chips, move to item 3, and assert that nothing throws and the earlier chip stays checked.

@@ -4,7 +4,8 @@
  * tabs, packs each into its page's arguments and builds the pager adapter. onCreateView then
  * inflates the layout and attaches that adapter, so onCreate must run first. Later the base
  * onViewCreated passes in chips, addChips puts them in the chip group, and checking a chip calls
- * selectTab to move the pager.
+ * selectTab to move the pager. In the other direction, swiping the pager to a page checks the chip
+ * at the same position, so the chips always show which page is open.
  */
 package com.solsato.personalinfo.fragments;
 
@@ -98,6 +99,14 @@
             throw null;
         }
         infoPager.setAdapter(adapter);
+        // The pager is new each time the view is built, so the listener goes away with it and is
+        // never added twice to the same pager.
+        infoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkChipForPage(position);
+            }
+        });
         ChipPagerBinding view = this.personalInfoView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("personalInfoView");
@@ -185,7 +194,8 @@
         WorkExperienceFragment workExperienceFragment = new WorkExperienceFragment();
         workExperienceFragment.setArguments(workExpBundle);
         // Array order sets pager order: 0 personal info, 1 employment, 2 identification, 3 work
-        // experience. A chip's index passed to selectTab lands on the page at that position.
+        // experience. A chip's index passed to selectTab lands on the page at that position, and a
+        // swipe to a page checks the chip at that position.
         BaseInfoFragment[] fragments = new BaseInfoFragment[]{personalInfoFragment, employmentInfoFragment, identificationFragment, workExperienceFragment};
         List pages = CollectionsKt.listOf(fragments);
         // The child fragment manager makes the pages belong to this fragment, so their lifecycle
@@ -199,6 +209,7 @@
     public void addChips(List chips) {
         Intrinsics.checkParameterIsNotNull(chips, "chips");
         // Chips are added in list order, so child 0 of the group is the chip built for index 0.
+        // checkChipForPage relies on this order to find the chip that belongs to a page.
         for (Chip chip : (List<Chip>) chips) {
             ChipPagerBinding binding = this.personalInfoView;
             if (binding == null) {
@@ -230,8 +241,29 @@
             throw null;
         }
         // Scrolls smoothly to the page at the chip's position, which createTab captured when the
-        // chip was built.
+        // chip was built. After a swipe the pager is already on that page, so the call changes
+        // nothing.
         binding.infoPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Checks the chip that belongs to the page the pager has just selected. A page without a chip
+     * leaves the checked chip as it is.
+     */
+    private void checkChipForPage(int position) {
+        ChipPagerBinding binding = this.personalInfoView;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("personalInfoView");
+            throw null;
+        }
+        ChipGroup chipGroup = binding.chipGroup;
+        Chip chip = (Chip) chipGroup.getChildAt(position);
+        // When the page change came from tapping a chip, that chip is already checked and the
+        // group must not be changed again while the chip is still notifying its listeners.
+        if (chip == null || chip.isChecked()) {
+            return;
+        }
+        chipGroup.check(chip.getId());
     }
 
     @Override
